When passengers cannot keep their seats on the next flight, all we get is a plain no. Let callers find out which held seats are unavailable there, so the screen can name them. A seat code the target seat map lacks should count as unavailable instead of crashing the check.

The last condition in canSelectSameSeatsInNextFlight is seatsAvailability, which gathers the seat codes held on mCurrentFlight, looks each one up in the target's first seat-map segment and returns false at the first one that is not assignable. The code that caused the refusal is known at that point and then thrown away. SeatMapPresenter therefore only receives a boolean and has nothing to tell the passenger about which seat is in the way.

The method already does nearly all the work, so I turn it into a public one, getUnavailableSameSeats, that returns the failing codes, and let the boolean check ask whether that list is empty. A second method beside seatsAvailability would repeat the lookup, and the two could drift apart. The signature and meaning of canSelectSameSeatsInNextFlight stay, so the presenter's call needs no change.

Collecting every code means the loop no longer stops at the first failure, so it can reach codes it never looked up before. With 12A not assignable and 14C absent from the map, the present code returns false at 12A; a collecting loop without care would go on and throw on 14C. I count a missing unit as unavailable, which also turns today's NullPointerException for a lone missing 14C into a false answer. Now that the method can be called on its own, it also has to skip passengers without a current seat, because getCode() would fail on them. The comment about check order rests on that failure, so it needs rewording: allPassengersWithSeatsInJourney is still required, since skipped passengers leave no trace in the list.

For seats 12A and 12B with only 12B not assignable, the present check gives false; the new list is 12B alone and the check is still false. If both are assignable, the list is empty and that condition holds as before. Tests should pin those two cases, both seats blocked in passenger order, a code missing from the map, and an unseated passenger: skipped in the list, yet still refused by the overall check. A target without any seat-map segment still fails on get(0), and I leave that requirement documented.

@@ -33,11 +33,11 @@
 
     public boolean canSelectSameSeatsInNextFlight(VLFlight flight, boolean isSameSeatsRequested){
 
-        // The order of these checks matters. seatsAvailability calls getCode() on each current
-        // seat, which only works after allPassengersWithSeatsInJourney(mCurrentFlight) has
-        // confirmed that every seat is present.
+        // getUnavailableSameSeats skips passengers without a current seat, so its empty list
+        // does not prove that everyone has a seat to keep. That is why
+        // allPassengersWithSeatsInJourney(mCurrentFlight) is required as well.
         return mBooking.getFlights().size() > 1 && isSameSeatsRequested && !hasConnection() && compatiblePlaneModels()
-                && allPassengersWithSeatsInJourney(mCurrentFlight) && allPassengersWithoutSeatsInJourney(flight) && seatsAvailability(flight);
+                && allPassengersWithSeatsInJourney(mCurrentFlight) && allPassengersWithoutSeatsInJourney(flight) && getUnavailableSameSeats(flight).isEmpty();
     }
 
     /**
@@ -90,22 +90,26 @@
     }
 
     /**
+     * Returns the seat codes held on the current flight that cannot be taken on the target flight,
+     * in passenger order. A code missing from the target segment counts as unavailable.
      * Requires getSegmentsForJourney to return at least one segment. Example: current seats 12A
-     * and 12B; if the target segment's unit for 12B is not assignable, the method returns false.
+     * and 12B; if only the target segment's unit for 12B is not assignable, the list holds 12B.
      */
-    private boolean seatsAvailability(VLFlight flight){
+    public List<String> getUnavailableSameSeats(VLFlight flight){
         List<String> seats = new ArrayList<>();
         for(VLPassenger passenger : mCurrentFlight.nonInfantPassengers()){
+            if(passenger.getSeatSegment(mCurrentFlight.getFirstSegment().getSegmentSellKey()) == null) continue;
             seats.add(passenger.getSeatSegment(mCurrentFlight.getFirstSegment().getSegmentSellKey()).getCode());
         }
 
+        List<String> unavailableSeats = new ArrayList<>();
         SeatMapSegment segment = mSeatMap.getSegmentsForJourney(flight).get(0);
         for(String seatCode: seats){
             SeatMapUnit unit = segment.getSeatsMap().get(seatCode);
-            if(!unit.getAssignable()) return false;
+            if(unit == null || !unit.getAssignable()) unavailableSeats.add(seatCode);
         }
 
-        return true;
+        return unavailableSeats;
     }
 
 }
